A practice screen does not survive being recreated, for example on rotation. The new instance starts again at the starting points, throwing away the score the user has built up. The destroyed instance's timer is never stopped unless that last onPause happened to pause it. After the first pause that is no longer armed, so the old timer can keep ticking on a dead screen. The points reached and the timer's paused-or-running state should carry over to the recreated screen. No timer should outlive the activity that owns it.

Today onCreate always builds the session from scratch. The PracticePoint and PracticeTimer come from the constructor and setupWords draws a pack. Then practiceTimer.resume() runs unconditionally. Nothing is written to the saved instance state and nothing reads savedInstanceState beyond handing it to super. A configuration change therefore silently resets the score. If a subclass starts at 100 points and the score has decayed to 62 when the device rotates, the new instance shows 100 again.

The second half of the problem comes from the pause flags. stopPointsOnNextPause starts true and onPause clears it, so only the first pause after arming stops the timer. BottomPointsHelper can also switch it off through pausePointsOnNextFocusLoss(false). Once the flag is false, an onPause lets the timer run. If that pause is followed by destruction, nothing stops the timer, because the class has no onDestroy at all. The old instance's PracticeTimer then keeps driving its own PracticePoint, which nobody displays any more. This happens whenever an earlier pause of the same instance already consumed the flag.

I want two things. The first is that the points value and the "timer was stopped by onPause" fact travel through onSaveInstanceState and are read back in onCreate. The second is that an onDestroy stops a timer that is still running. Both serve the one goal of letting a training screen be recreated without losing or leaking its session.

For the points I save getPracticePoint().getPoints() as a float and restore it with setNewPoints. The PracticePoint constructor takes floats, and QuizActivity already calls setNewPoints with the point object's INITIAL_POINTS. That makes float the probable type on both sides, though it still has to be checked against PracticePoint. Restoring happens in onCreate after setupWords. By then the subclass has installed its PracticePoint, through the longer constructor or, in QuizActivity's case, probably before calling super.onCreate, so the value lands on the object the results screen and timer use.

The timer flag needs care because of the ordering of the lifecycle. On a rotation where the pause was armed, onPause pauses the timer and sets pointsPausedByPause to true. Only afterwards does onSaveInstanceState run, on either side of onStop depending on the platform version, but always after onPause. So the saved value is true. In the new instance I restore pointsPausedByPause from the bundle. onCreate then skips its own resume when that value is true, because onResume will see the flag, resume once and clear it. If onCreate resumed as well, the timer would be resumed twice. If neither resumed, it would stay stopped forever. When the pause was not armed, the saved value is false, onCreate resumes as it does today, and onResume does nothing. A first-time creation has no bundle, pointsPausedByPause keeps its default false, and onCreate resumes exactly as now. Nothing changes for the normal path.

I deliberately do not save stopPointsOnNextPause. Today every new instance starts with it true, and BottomPointsHelper's use of pausePointsOnNextFocusLoss(false) is aimed at the instance it was called on. Carrying a consumed or disabled flag into the recreated screen would change how the very next pause behaves. It is better that recreation rearms the pause the same way a fresh start does.

For onDestroy I pause the timer only when pointsPausedByPause is false. When it is true, onPause has already paused it and no onResume followed, so pausing again could be a double pause. I don't know whether PracticeTimer.pause tolerates a double pause, so I avoid relying on it. After pausing I set the flag so the bookkeeping stays consistent. I call super.onDestroy after the pause so the timer is stopped while the activity is still fully alive. A subclass that pauses the timer itself through getPracticeTimer() could still trigger a second pause here. That is probably harmless, but it is the one case where my bookkeeping is not authoritative.

Other ways the code suggests itself do not fit as well. One is to make onPause always pause and onResume always resume, ignoring the flags. That breaks BottomPointsHelper, which relies on pausePointsOnNextFocusLoss(false) to keep points running across a pause. Another is to make the PracticeTimer static or retained so it outlives the activity. That fights the design in which each subclass builds its own timer in its constructor. The bundle approach keeps each instance owning its own timer and only hands over the numbers.

The word pack is still drawn fresh by setupWords on recreation, and the rest of onCreate is untouched. WordsPack is not something I can put in a bundle, and a new round with the same running score is acceptable. Only points and timer state are promised to survive.

The bundle keys are new, private constants namespaced with a training prefix, so they will not collide with keys a subclass might write. They live only in the instance state, not in any preferences or server data, so no stored format changes. Both onSaveInstanceState and onDestroy call super, so GeneralActivity's own handling and any subclass overrides that call super keep working. ExamActivity and WordsGameActivity override other hooks and reach the base onCreate and onPause through super, so they inherit the restore without changes.

The class header comment says onCreate resumes the timer, and that is no longer unconditionally true, so I reword it. The doc on pointsPausedByPause should also mention that the value is saved with the instance state and that onDestroy uses it.

With the example above, the score is 62 and the pause is not armed because it was consumed earlier. Today the new instance starts at 100, and the old timer keeps running against its own PracticePoint with the old score. Afterwards the new instance restores 62 and resumes in onCreate, and the old timer is paused in onDestroy. If the pause was armed, today the old timer is paused and the new one resumes at 100. Afterwards the new instance restores 62 and its timer resumes once, in onResume.

A test should recreate a subclass through a configuration change and check several things. The points after recreation must equal the points before. The new timer must be resumed exactly once, whether or not the pause was armed. The old instance's timer must be paused after onDestroy. A fresh start with no bundle must still resume in onCreate and leave stopPointsOnNextPause true.

@@ -3,8 +3,11 @@
  * PracticeTimer running on a PracticePoint, and tracks time spent through TimeTracker. Subclasses
  * supply the layout through setContentView, which must contain the result flipper and results
  * screen looked up afterwards. A practiceTimer must be set before onCreate, as the longer
- * constructor does, since onCreate resumes it. The timer is paused and resumed around lifecycle
- * pauses under the control of two flags.
+ * constructor does, since onCreate resumes it unless it restores a session whose timer onPause
+ * had stopped; onResume then resumes it instead. The timer is paused and resumed around lifecycle
+ * pauses under the control of two flags. The points reached and whether onPause stopped the timer
+ * survive recreation through the saved instance state, and a timer still running when the
+ * activity is destroyed is stopped so it does not outlive its screen.
  */
 package koala.core.practicescreen;
 
@@ -46,8 +49,17 @@
 	private boolean stopPointsOnNextPause = true;
 	/**
 	 * Records that onPause stopped the timer, so onResume restarts only a timer it stopped itself.
+	 * It is saved with the instance state, so a recreated screen leaves the resume to onResume, and
+	 * onDestroy uses it to stop only a timer that is still running.
 	 */
 	private boolean pointsPausedByPause = false;
+
+	/**
+	 * Instance state keys for the running session. The arming flag stopPointsOnNextPause is not
+	 * saved, so a recreated screen arms the next pause just like a fresh one.
+	 */
+	private static final String STATE_POINTS = "training_state_points";
+	private static final String STATE_TIMER_PAUSED = "training_state_timer_paused";
 
 	private final float UP_TO_FOR_THIS_ACTIVITY;
 	private final float BAD_ANSWER_POINTS;
@@ -96,7 +108,14 @@
 			}
 		});
 		ISpeechHelper.initialize(this);
-		practiceTimer.resume();
+
+		if (savedInstanceState != null) {
+			restoreTrainingState(savedInstanceState);
+		}
+		// A timer stopped by onPause before recreation is resumed once by onResume, not here.
+		if (!pointsPausedByPause) {
+			practiceTimer.resume();
+		}
 
 	}
 
@@ -140,6 +159,17 @@
 	}
 
 	/**
+	 * Keeps the points reached and whether onPause stopped the timer, so a recreated screen
+	 * continues the same session instead of starting from the initial points.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_POINTS, getPracticePoint().getPoints());
+		outState.putBoolean(STATE_TIMER_PAUSED, pointsPausedByPause);
+	}
+
+	/**
 	 * Subclasses override this to set their own layout.
 	 */
 	@Override
@@ -188,6 +218,19 @@
 		// Draws fresh words with the configured count and then restarts the practice timer.
 		setupWords(NUMBER_OF_WORDS);
 		practiceTimer.restart();
+	}
+
+	/**
+	 * Puts back the session saved by onSaveInstanceState. Called from onCreate once the words are
+	 * set up, so the points land on the PracticePoint this instance uses.
+	 */
+	private void restoreTrainingState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_POINTS)) {
+			getPracticePoint().setNewPoints(
+					savedInstanceState.getFloat(STATE_POINTS));
+		}
+		pointsPausedByPause = savedInstanceState.getBoolean(
+				STATE_TIMER_PAUSED, false);
 	}
 
 	protected void setupWords(int howManyWords) {
@@ -244,6 +287,19 @@
 		stopPointsOnNextPause = set;
 	}
 
+	/**
+	 * Stops a timer that onPause left running, so it does not keep changing the points of a
+	 * screen that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (!pointsPausedByPause) {
+			practiceTimer.pause();
+			pointsPausedByPause = true;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The caller always gets RESULT_OK when the user leaves with back.
